While the statistics list is collapsed, it shows only its first four rows. A row in the warning state that sits further down is therefore hidden, and nothing on screen tells the user about it until the list is expanded. Let a screen choose to keep such rows visible while the list is collapsed: the first four rows stay as they are, and any later warning rows follow them in list order. The choice is off by default, so existing screens show what they show today. Expanded lists and lists of four or fewer rows are unaffected.

Today the collapsed list is defined purely by position. When `items` holds more than four entries and `expanded` is false, `getItemCount` returns 4, and `onBindViewHolder` binds `items[position]`. The rows on screen are therefore always indices 0 to 3, whatever state the remaining items are in.

That sits badly with the warning state. The adapter colours warning rows red, and its holder has a handler that calls `onWarningClick`, so these rows are meant to catch the eye. Take seven items where only the one at index 5 is a warning. Collapsed, the count is 4, so that item is never bound, and the user sees four ordinary rows with no hint that something needs attention.

I want this to be opt-in. A collapsed list of exactly four rows may be what a screen's layout is designed around, and extra rows would make it taller. A Boolean property that defaults to false keeps the present result everywhere until a screen asks for the other one. A property also fits better than another constructor parameter. `BarChartDelegate` builds the adapter with a trailing lambda, so a new parameter after the lambda parameter would break that call, and one before it could break any caller that passes the lambda positionally.

The real trap is that the count and the binding must agree. If I only raised the count to 5 in the example, position 4 would bind `items[4]`, which is an ordinary row, and the warning at index 5 would still be missing. So I prefer one private function, `visibleItems`, that returns the rows on display. `getItemCount` then counts that list and `onBindViewHolder` indexes into it, so neither has its own idea of what collapsed means.

Another possibility is to sort warnings to the front of the list. That would keep the height at four rows, but it would push ordinary rows out of the collapsed view and make rows change places when the list expands. Filtering by index keeps the first four where they are and appends only later warnings, in their existing order. Expanding then fills in the missing rows without reordering anything.

With the property set, the seven-item example gives a count of 5: positions 0 to 3 bind `items[0]` to `items[3]`, and position 4 binds `items[5]`. With warnings at indices 1 and 6 instead, the count is also 5, because index 1 is already among the first four and must not appear twice, and position 4 binds `items[6]`. With the property left false, both lists give 4, as they do now.

The boundaries stay put. The present condition is strictly greater than four, so a list of exactly four is shown whole, and so is an empty one. The new function returns `items` itself when the list is expanded or has at most four entries, which covers both cases. If every item after the fourth is a warning, the collapsed list equals the full list, which is the correct reading of the option. The number four now serves both the length check and the index check, so I give it a name in a private companion constant.

I derive the rows on each call instead of storing them. `items` and `expanded` are both mutable properties, and a stored list would have to be rebuilt whenever either one or the new option changed. Missing one of those would leave both the count and the binding working from a stale list, which I want to avoid. The price is a short filter pass per call while the list is collapsed, which should be negligible for a handful of statistics.

Setting the option does not refresh the view by itself, so the property's comment says that a caller has to notify the adapter if rows are already on screen. There is a related consequence for a caller that announces expansion as a range inserted at position 4: with the option on, the new rows may fall between the kept warnings, so that range would be wrong. A full `notifyDataSetChanged` is the safe call there. It still has to be checked which kind of notification a screen uses before it turns the option on. The overview comment at the top also needs to change, because it says that `getItemCount` does the capping.

A test should pin the default first: seven items including a late warning, collapsed, count 4. With the option on, it should check the count of 5 and that position 4 binds the item from index 5, since a test of the count alone would miss a wrong row. It should also cover a warning inside the first four not being duplicated, two late warnings keeping their order, lists of four items and of none, and the expanded list binding all seven in their own order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of statistic rows, each with a title, a formatted value, an optional unit and a
- * warning state. getItemCount caps the list at four rows until expanded is true, and
+ * warning state. visibleItems caps the list at four rows until expanded is true, except that
+ * keepWarningsWhenCollapsed lets later warning rows stay. getItemCount counts those rows, and
  * onBindViewHolder hands each item to StatisticViewHolder.bindStatistic. That method formats the
  * value by its type, moves the unit below long values and colours warning rows red. Each holder
  * records the layout's state when it is created and puts it back for items that need no change,
@@ -33,6 +34,13 @@
     var items = statisticParams
     var expanded = expanded
 
+    /**
+     * When true, warning rows after the first four stay visible while the list is collapsed; they
+     * follow those four in list order. Setting this does not refresh the view, so the caller has
+     * to notify the adapter if rows are already on screen.
+     */
+    var keepWarningsWhenCollapsed = false
+
     // The setters under the names BarChartDelegate calls them by
     @JvmName("assignItems")
     fun setItems(items: List<ParticularStatisticParams>) {
@@ -53,24 +61,29 @@
     }
 
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
-        holder.bindStatistic(items[position])
+        // While collapsed, a position can stand for an item further down the list
+        holder.bindStatistic(visibleItems()[position])
     }
 
     override fun getItemCount(): Int {
         // With more than four items, only four show while collapsed: seven items give 4, or 7 when
-        // expanded, and three items give 3 either way.
-        val itemCount =
-            if (items.isNotEmpty() && items.count() > 4) {
-                if (expanded) {
-                    items.count()
-                } else {
-                    4
-                }
-            } else {
-                items.count()
-            }
-
-        return itemCount
+        // expanded, and three items give 3 either way. With keepWarningsWhenCollapsed, seven items
+        // of which only the sixth is a warning give 5 while collapsed.
+        return visibleItems().count()
+    }
+
+    /**
+     * The rows on display, in list order. Both getItemCount and onBindViewHolder go through this,
+     * so that the count and the bound items always agree.
+     */
+    private fun visibleItems(): List<ParticularStatisticParams> {
+        if (expanded || items.count() <= COLLAPSED_ITEM_COUNT) {
+            return items
+        }
+
+        return items.filterIndexed { index, item ->
+            index < COLLAPSED_ITEM_COUNT || (keepWarningsWhenCollapsed && item.warning)
+        }
     }
 
     inner class StatisticViewHolder(
@@ -213,4 +226,9 @@
             onWarningClick()
         }
     }
+
+    private companion object {
+        // How many rows from the top of the list always show while it is collapsed
+        const val COLLAPSED_ITEM_COUNT = 4
+    }
 }
